The address confirmation previews press continue only for the default path type. On the business settings path, nobody can preview what the screen shows after continue, whether the street number is missing or the validation answers with a PIN warning or a PIN error. A broken state on that path can therefore go unnoticed in the previews.

Please make those three continue outcomes available for the business settings path too. The existing previews should keep their content and their positions in the list, and the comments describing the scenarios should stay accurate.

The header comment says that the scenarios cover the default path type and the business settings path, and that they also cover continue presses answered by PIN_WARNING or PIN_ERROR. Read quickly, this suggests that the two are combined, but they are not. The scenario that presses continue without a street number calls ConfirmAddressMocked.getEntryDataObject with only withStreetNumber = false. The PIN_WARNING and PIN_ERROR scenarios call it with only withStreetNumber = true. None of the three passes a type, so all of them run on the default path type.

The gap matters because the path type is part of the entry data, and the view model is built from that data. The screen probably shows or does something different for BusinessSetupPathType.BUSINESS_SETTINGS, otherwise the entry data would hardly need the value. Whether the warning and error states themselves differ between the paths still has to be checked in the view model. Either way, a preview is the cheap place to look at them, and today there is nothing to look at.

Two inputs show the difference. For type BUSINESS_SETTINGS with withStreetNumber = true and a PIN_ERROR answer, the present list has no entry at all, because its last scenario, the eighth, gives PIN_ERROR on the default type only. With the new lines that combination is the eleventh scenario. For type BUSINESS_SETTINGS with withStreetNumber = false and a continue press, there is likewise nothing today, and it becomes the ninth scenario. PIN_WARNING on the same path takes the tenth position between them.

I add the three scenarios at the end rather than next to their default-path counterparts. ConfirmAddressActivity takes this provider through @PreviewParameter, and preview parameter values are identified by their position in the sequence. Inserting in the middle would shift the later scenarios, so anyone who knows a preview by its index would suddenly see another state. Appending leaves positions one to eight as they are, and a short comment in the list records why the grouping looks this way.

The two resolver arguments currently spell out the same expression: a with block on ConfirmAddressMocked, a new MockRequestsResolver and a call to mockConfirmAddress, differing only in the response type. Two more scenarios would bring that to four copies of a long line. I therefore move the expression into a private function, mockedConfirmAddressResolver, which takes the response type. Each call still creates its own MockRequestsResolver, so no scenario shares a resolver with another, just as today. I let the return type be inferred, so the argument keeps exactly the type that mockConfirmAddress returns now.

Another option is to loop over both path types and generate every combination. That is shorter on paper, but it would either reorder the existing entries or need special handling to keep them in place. It would also hide which state a given position stands for. The file's style is an explicit list that one can read from top to bottom, and three more explicit entries fit it better.

The scenario without a street number needs a decision about its resolver. The existing default-path one passes none, and its comment points that out. I do the same for the business settings path, so that the two differ only in path type and can be compared directly. The view model probably stops at the missing street number before it sends a request, but I rely only on the existing scenario already working this way. I leave back presses alone, since the need here is about what follows continue.

Several comments have to change along with the list. The header says eight scenarios and must say eleven, and it should state that the continue presses are listed for both path types. The comment in the scenario without a street number calls it the only continue scenario without a mocked resolver, which stops being true. I reword it to describe all continue scenarios without a street number. The explanation of the with block belongs with the expression it explains, so it moves to the new function, and the PIN_WARNING scenario keeps a one-line comment about the response.

A test for this should pin down that the provider yields eleven values and that the eighth is still the default-path PIN_ERROR scenario. It should also build the last three and check that each has the business settings type and reaches the same kind of state as its default-path counterpart: missing street number, PIN_WARNING and PIN_ERROR. If the view model treats the business settings path differently after a warning, that expectation has to be adjusted to its actual rules. Rendering the three new previews once by eye is worthwhile as well, because showing those states is their whole purpose.

@@ -1,9 +1,9 @@
 /*
- * Lists eight preview scenarios of ConfirmAddressViewModel, each built from ConfirmAddressMocked
+ * Lists eleven preview scenarios of ConfirmAddressViewModel, each built from ConfirmAddressMocked
  * entry data. They cover the default path type and the business settings path, and addresses with
  * or without a street number and a second address line. They also cover continue and back presses,
  * and continue presses answered by mocked PIN_WARNING or PIN_ERROR validation responses from the
- * requests resolver.
+ * requests resolver. The continue presses are listed for both path types.
  */
 package net.quamera.business.activities.address
 
@@ -43,8 +43,8 @@
         factory.getMockedViewModelSupplier(
             ConfirmAddressMocked.getEntryDataObject(withStreetNumber = false)
         ) {
-            // Presses continue with no street number. This is the only continue scenario that does
-            // not pass a mocked requests resolver.
+            // Presses continue with no street number. Continue scenarios without a street number
+            // do not pass a mocked requests resolver.
             onContinueClicked()
         },
 
@@ -57,23 +57,50 @@
 
         factory.getMockedViewModelSupplier(
             ConfirmAddressMocked.getEntryDataObject(withStreetNumber = true),
-            requestsResolver = with(ConfirmAddressMocked) { MockRequestsResolver().mockConfirmAddress(type = ConfirmAddressMocked.ValidateResponseType.PIN_WARNING) }
+            requestsResolver = mockedConfirmAddressResolver(ConfirmAddressMocked.ValidateResponseType.PIN_WARNING)
         ) {
-            // The with block puts ConfirmAddressMocked in scope, so its mockConfirmAddress
-            // extension can be called on the new MockRequestsResolver. The continue press then
-            // receives the PIN_WARNING response.
+            // The continue press receives the PIN_WARNING response.
             onContinueClicked()
         },
 
         factory.getMockedViewModelSupplier(
             ConfirmAddressMocked.getEntryDataObject(withStreetNumber = true),
-            requestsResolver = with(ConfirmAddressMocked) { MockRequestsResolver().mockConfirmAddress(type = ConfirmAddressMocked.ValidateResponseType.PIN_ERROR) }
+            requestsResolver = mockedConfirmAddressResolver(ConfirmAddressMocked.ValidateResponseType.PIN_ERROR)
         ) {
             // Same as the scenario above, but the mocked validation answers with PIN_ERROR, so
             // both outcomes of the continue request can be previewed.
             onContinueClicked()
         },
 
+        // The scenarios below repeat the continue presses for the business settings path. They
+        // come last, so that the positions of the scenarios above do not change.
+        factory.getMockedViewModelSupplier(
+            ConfirmAddressMocked.getEntryDataObject(type = BusinessSetupPathType.BUSINESS_SETTINGS, withStreetNumber = false)
+        ) {
+            onContinueClicked()
+        },
+
+        factory.getMockedViewModelSupplier(
+            ConfirmAddressMocked.getEntryDataObject(type = BusinessSetupPathType.BUSINESS_SETTINGS, withStreetNumber = true),
+            requestsResolver = mockedConfirmAddressResolver(ConfirmAddressMocked.ValidateResponseType.PIN_WARNING)
+        ) {
+            onContinueClicked()
+        },
+
+        factory.getMockedViewModelSupplier(
+            ConfirmAddressMocked.getEntryDataObject(type = BusinessSetupPathType.BUSINESS_SETTINGS, withStreetNumber = true),
+            requestsResolver = mockedConfirmAddressResolver(ConfirmAddressMocked.ValidateResponseType.PIN_ERROR)
+        ) {
+            onContinueClicked()
+        },
+
     )
 
+    /**
+     * Creates a new requests resolver that answers the address validation with [responseType]. The with block
+     * puts ConfirmAddressMocked in scope, so its mockConfirmAddress extension can be called on the resolver.
+     */
+    private fun mockedConfirmAddressResolver(responseType: ConfirmAddressMocked.ValidateResponseType) =
+        with(ConfirmAddressMocked) { MockRequestsResolver().mockConfirmAddress(type = responseType) }
+
 }
